Each detail row of a recheck submission carries a unit price, a net weight and a money subtotal, but the bean never works the subtotal out; every caller has to multiply and round on its own, and the stored money can silently disagree with price and weight. A row should be able to fill its own subtotal, rounded to cents, from its price and net weight.

Today SettleOutDoorDetailDTOListBean keeps unitPrice as a boxed Double, netWeight as a String and money as a boxed Double. The comment on money says plainly that it is stored as given and not computed from unitPrice and netWeight, so the three can drift apart unless the caller keeps them in step. The activity that builds these rows fills them one by one through setters, so each place that needs a subtotal has to parse the weight text, multiply and round, and nothing in the row itself offers that. The row is the only thing that holds both inputs, so the calculation belongs there.

I want a method on the row that sets money from unitPrice times the numeric value of netWeight and returns the result. I use BigDecimal rather than plain double arithmetic: BigDecimal.valueOf(unitPrice) takes the shortest decimal form of the double, the weight text is parsed straight into a BigDecimal, and the product is rounded half up to two places before being turned back into a Double. With double arithmetic, a price of 0.1 and a weight of "3" give 0.30000000000000004; with this approach the row gets 0.3. A price of 2.5 and a weight of "1200.5" give 3001.25 either way. I keep money a Double and do not change the setters, so every existing caller still gets exactly what it gets now, and the stored form sent to the server is unchanged.

The edge cases are the missing or bad inputs. If unitPrice is null, or netWeight is null, the method returns null and leaves money as it was; it must not unbox a null price. A blank or non-numeric weight such as "abc" makes the BigDecimal constructor throw NumberFormatException, which I catch and treat the same way, so the method never throws for bad text. A NaN or infinite price would also throw NumberFormatException from BigDecimal.valueOf and falls into the same path. Leading and trailing spaces in the weight are trimmed before parsing. I do not derive netWeight from fullWeight and emptyWeight; that stays the caller's job, and the existing comment on the weights remains true.

Two comments become false and need mending: the money comment, which says the class never computes it, and the header, which says every method only reads or assigns one field. The new method reads two fields and writes a third, so the header gets an exception for it. The BigDecimal and RoundingMode imports sit right next to the header, so both go together.

A test should pin down the 0.1 times "3" case giving 0.3, the 2.5 times "1200.5" case giving 3001.25, a half-up rounding case such as 1.005 times "1" giving 1.01, and that a null price, null weight, blank weight or non-numeric weight returns null while leaving a previously set money untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries a submission made up of three approver id and name pairs, a condition and process code,
  * a record id and a list of detail rows. Each is a mutable field with a direct getter and setter.
- * Every method only reads or assigns one field, so calls may come in any order and the last setter
- * call for a field wins. Fields that are not set stay null.
+ * Every method except the detail row's money calculation only reads or assigns one field, so calls
+ * may come in any order and the last setter call for a field wins. Fields that are not set stay null.
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -186,12 +188,33 @@
         private Double unitPrice;
         private String unitPriceExecutionId;
         /**
-         * money is stored as given. The class does not compute it from unitPrice and netWeight, so
-         * the three can disagree unless the caller keeps them in step.
+         * money is stored as given by setMoney. calculateMoney can fill it from unitPrice and
+         * netWeight, but no setter keeps the three in step, so they can disagree unless the caller
+         * recalculates after changing the price or the weight.
          */
         private Double money;
         private String remark;
 
+        /**
+         * Sets money to unitPrice multiplied by netWeight, rounded half up to two decimal places,
+         * and returns the new value. If unitPrice is null, or netWeight is null, blank or not a
+         * number, money is left as it was and null is returned.
+         */
+        public Double calculateMoney() {
+            if (unitPrice == null || netWeight == null) {
+                return null;
+            }
+            try {
+                BigDecimal weight = new BigDecimal(netWeight.trim());
+                BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(weight)
+                        .setScale(2, RoundingMode.HALF_UP);
+                money = total.doubleValue();
+                return money;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFullWeight() {
             return fullWeight;
         }
